Part selection on the parts-catalogue detail screen can only be changed one toggle at a time. The whole list can be reset to all-unselected, but nothing selects every part, selects only the parts not yet registered for the current figure, or sets a part to a chosen state whatever it was before. Tapping a hotspot whose reference number several parts share flips each part separately, so those parts can drift out of step. The screens need explicit, predictable selection control, and a way to ask which parts are selected and whether all of them are, without looping over the raw state list.

Selection lives in selectStateList, a list of 0 and 1 values that runs parallel to partsDataCollection. The only single-part operation is changeSelectStateList, which flips whatever is at an index. The only refNo-based operation is searchSelectChangeStateList, which calls changeSelectStateList once for every part carrying that refNo. Reading is limited to isSelectedParts, isSelectedParts(refNo) and getCountSelectedParts. A screen that wants a fixed outcome, such as "this part is now on" or "everything is on", has to read the current value first and then decide whether to toggle. Otherwise it has to reach into getSelectStateList and edit the list itself, which skips the sizing rules the class otherwise keeps.

The refNo case is the clearest weakness. Suppose two parts share refNo "12", the first is selected and the second is not, so the list is [1, 0]. A tap on hotspot "12" through searchSelectChangeStateList gives [0, 1]. Another tap gives [1, 0]. The two parts can never be brought together by tapping, because each one is flipped on its own. A hotspot stands for a reference number, so the natural behaviour is that the group moves as one: if any of them is selected the tap releases all of them, and otherwise it selects all of them.

I add an explicit single-index setter, setSelectState(partsIndex, selected), which writes 1 or 0 no matter what was there. Calling it twice with the same flag leaves the same state, which changeSelectStateList cannot promise. It also overwrites a stray value that is neither 0 nor 1, where changeSelectStateList's default branch leaves such a value alone. It sits next to changeSelectStateList and keeps the same index contract: an index outside selectStateList throws the list's usual exception.

On top of that I build setSelectStateWhereRefNo(refNo, selected), which sets every part with that refNo to the same state and returns how many parts it touched. A null refNo touches nothing and returns 0, in line with how searchSelectChangeStateList already ignores null. Then toggleSelectStateWhereRefNo(refNo) asks isSelectedParts(refNo), which is true when some part with that refNo is selected, flips the answer, and applies it to the whole group. The null check has to come first because isSelectedParts(refNo) requires a non-null refNo. The result is true only when parts really ended up selected. A refNo that no part carries would otherwise report true while selecting nothing, so I return select && count > 0.

Under the new method the [1, 0] example becomes [0, 0] on the first tap, because one of them was selected. The next tap gives [1, 1]. A third tap gives [0, 0] again. With a single part the behaviour is identical to searchSelectChangeStateList, so moving a hotspot handler over is a drop-in change for the common case.

I leave searchSelectChangeStateList exactly as it is. A caller depends on it today, and its per-part flip is documented. I only extend its comment to say that parts which start out of step stay out of step, and to point at the group-consistent alternative. Changing its semantics in place would silently alter what the exploded-view fragment does on a hotspot tap, and the task asks for new control, not a different default.

For the whole list, initializeSelectStateList already clears the list and refills it with a 0 per part. I mirror it with selectAllParts, which does the same sizing but adds a 1 per part. It also clears before the null check, so a missing parts list leaves the state list empty, just as initializeSelectStateList does. I do not add a separate "clear all", because initializeSelectStateList is already exactly that. A second name for the same thing would only invite the two to diverge.

Selecting only the unregistered parts is the case a "register the rest" action needs. registeredStateList is documented as rebuilt by updateRegisterState, with a 1 where the database holds a row for this figure. Instead of trusting whatever registeredStateList holds at that moment, selectNonRegisteredParts calls updateRegisterState first, so the answer reflects the current figure's rows. It then rebuilds selectStateList from registeredStateList: 1 where the part has no row and 0 where it does, and it returns how many it selected. updateRegisterState returns early when partsDataCollection is null, so I check for null myself, after clearing the state list, and return 0. When the parts list is present, updateRegisterState probably refills registeredStateList to the length of the parts list, as the class description says. Iterating over registeredStateList therefore yields a selection list of the right size. This path runs a query scoped to the selected figure's figNo, so figDataCollection and the selected index must be set, as they already must be for every other figure-scoped call.

This method replaces the current selection rather than adding to it. A part the user had selected that is already registered becomes unselected. That is deliberate: the point is to leave exactly the set that still needs inserting, and it matches how selectAllParts and initializeSelectStateList replace the list too.

For reading, isAllPartsSelected returns true only when the list is non-empty and every value is 1. An empty list is reported as false, so a screen with no parts never shows a checked "all" box. getSelectedPartsIndexList returns the selected indexes in ascending order as a fresh ArrayList, so a caller can walk them, for example to call insertSelectParts on each, without holding a reference into selectStateList. Its size always equals getCountSelectedParts, since both count entries equal to 1.

Worked examples with three parts whose refNos are "1", "2" and "2", and whose state is [0, 1, 0]. isAllPartsSelected gives false and getSelectedPartsIndexList gives [1]. toggleSelectStateWhereRefNo("2") sees part 1 selected, releases both, leaves [0, 0, 0] and returns false. setSelectStateWhereRefNo("2", true) then gives [0, 1, 1] and returns 2. selectAllParts gives [1, 1, 1], and isAllPartsSelected is now true. If the database holds a row for the current figure with part 0's refNo and partNo, selectNonRegisteredParts yields [0, 1, 1] and returns 2.

Nothing existing changes behaviour. No current method is renamed or altered beyond the two comments: the field doc on selectStateList, which now lists the new ways the list is set, and the note on searchSelectChangeStateList. The new methods follow the file's style, with a short Japanese heading comment on all but selectAllParts, an English comment on the contract, ArrayList<Integer> for index lists, and the same brace and spacing habits as the neighbouring methods.

Tests should pin down several things. The group toggle must converge from a mixed state and then alternate. setSelectStateWhereRefNo must return the count and ignore null. Toggling with a null or unknown refNo must return false and change nothing. isAllPartsSelected must be false on an empty list. selectAllParts and selectNonRegisteredParts must size the list to the parts list and leave it empty when the parts list is null. selectNonRegisteredParts must release previously selected parts that are already registered, which needs a database fixture with one matching row for the selected figNo.

@@ -19,7 +19,9 @@
 public class PartsCatalogDetailStatement {
 
     /**
-     * 1 means the part at this index is selected, 0 means not; changeSelectStateList toggles it.
+     * 1 means the part at this index is selected, 0 means not; changeSelectStateList toggles it,
+     * setSelectState and setSelectStateWhereRefNo set it explicitly, and selectAllParts and
+     * selectNonRegisteredParts rebuild the whole list to the size of partsDataCollection.
      */
     private ArrayList<Integer> selectStateList; // 選択されているパーツか否かのステータス用リスト
     /**
@@ -205,6 +207,14 @@
     }
 
 
+    //データ位置の選択状態を明示的に設定
+    public void setSelectState(int partsIndex, boolean selected) {
+        // Unlike changeSelectStateList the result does not depend on the current value: calling it
+        // twice with the same flag leaves the same state, and a value other than 0 or 1 is
+        // overwritten as well.
+        selectStateList.set(partsIndex, selected ? 1 : 0);
+    }
+
     protected void updateRegisterState() {
         if(partsDataCollection == null) {
             return;
@@ -242,12 +252,44 @@
     public void searchSelectChangeStateList(String refNo) {
         int length = partsDataCollection.size();
         for (int i = 0; i < length; i++) {
-            // Every part with this refNo is toggled, so two parts sharing refNo "12" both flip; a
-            // null refNo changes nothing.
+            // Every part with this refNo is toggled on its own, so two parts sharing refNo "12"
+            // both flip and, if only one was selected, they stay out of step; a null refNo changes
+            // nothing. toggleSelectStateWhereRefNo keeps such parts together.
             if (refNo != null && refNo.equals(partsDataCollection.get(i).get("refNo"))) {
                 changeSelectStateList(i);
             }
         }
+    }
+
+    //同じリファレンスナンバーのパーツをまとめて選択・解除
+    public int setSelectStateWhereRefNo(String refNo, boolean selected) {
+        // Sets every part with this refNo to the same state and returns how many were set; a null
+        // refNo sets nothing and returns 0.
+        int count = 0;
+        if(refNo == null) {
+            return count;
+        }
+        int length = partsDataCollection.size();
+        for (int i = 0; i < length; i++) {
+            if (refNo.equals(partsDataCollection.get(i).get("refNo"))) {
+                setSelectState(i, selected);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //同じリファレンスナンバーのパーツをまとめて切り替え
+    public boolean toggleSelectStateWhereRefNo(String refNo) {
+        // If any part with this refNo is selected, all of them are released; otherwise all of them
+        // are selected. Returns true when parts are now selected, and false when they were
+        // released, refNo is null or no part has this refNo.
+        if(refNo == null) {
+            return false;
+        }
+        boolean select = !isSelectedParts(refNo);
+        int count = setSelectStateWhereRefNo(refNo, select);
+        return select && count > 0;
     }
 
     //選択されているFigテーブルが正の状態にあるかを確認
@@ -298,6 +340,21 @@
         }
         //選択されているパーツが1つもない⇒FALSE
         return false;
+    }
+
+    //全てのパーツが選択されていればTRUEを返す
+    public boolean isAllPartsSelected() {
+        // An empty list gives false, so a screen with no parts never shows as fully selected.
+        if(selectStateList.isEmpty()) {
+            return false;
+        }
+        for(int val : selectStateList) {
+            if(val != 1) {
+                //選択されていないパーツが1つでもある⇒FALSE
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isSelectedParts(String refNo) {
@@ -344,6 +401,18 @@
             if(val == 1) {
                 //選択されているパーツを数える
                 result++;
+            }
+        }
+        return result;
+    }
+    //選択されているパーツの位置を返す
+    public ArrayList<Integer> getSelectedPartsIndexList() {
+        // Indexes come in ascending order; the list is a new one, so changing it does not touch
+        // selectStateList. Its size equals getCountSelectedParts().
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        for(int i = 0; i < selectStateList.size(); i++) {
+            if(selectStateList.get(i) == 1) {
+                result.add(i);
             }
         }
         return result;
@@ -426,6 +495,17 @@
             selectStateList.add(0);
         }
     }
+    public void selectAllParts() {
+        // Same sizing as initializeSelectStateList, but every part starts selected; a missing
+        // parts list leaves the state list empty.
+        selectStateList.clear();
+        if(partsDataCollection == null) {
+            return;
+        }
+        for(int i = 0; i < partsDataCollection.size(); i++) {
+            selectStateList.add(1);
+        }
+    }
     //登録されているパーツがあればTRUEを返す
     public boolean isRegisteredStateList() {
         for(int val : registeredStateList) {
@@ -438,6 +518,29 @@
         return false;
     }
 
+    //未登録のパーツだけを選択状態にする
+    public int selectNonRegisteredParts() {
+        // Refreshes registeredStateList from the selected figure's rows first, then selects exactly
+        // the parts that have no row and releases the rest. Returns how many parts are now
+        // selected; a missing parts list leaves the state list empty and returns 0.
+        selectStateList.clear();
+        if(partsDataCollection == null) {
+            return 0;
+        }
+        updateRegisterState();
+
+        int count = 0;
+        for(int i = 0; i < registeredStateList.size(); i++) {
+            if(registeredStateList.get(i) == 0) {
+                selectStateList.add(1);
+                count++;
+            } else {
+                selectStateList.add(0);
+            }
+        }
+        return count;
+    }
+
     public void setQuantity(int pos, Integer quantity) {
         // The value stays until the next insert or update for this index puts the default back.
         partsDataCollection.get(pos).put("quantity", quantity);
